The push-service tests cover only a few combinations of fields. Messages are tested with every field present, with data overriding the notification, and with nothing at all. Nothing checks a push that carries just one of title, body or url, even though each missing field is meant to fall back on its own. The token side checks one upload of one token, so encoding of "=", "&" and spaces and a second token are never exercised. These gaps should be covered without loosening any existing check, and the server setup should not be copied into each new case.

Today the messaging tests exercise three shapes of push. The first has a title, a body and a url together. The second has both notification and data titles and bodies, where data wins. The third has only "from", so every default applies. The service is supposed to fill each missing field independently: a missing title becomes "DOP Agent", a missing body becomes empty text, and a missing url leaves no "open_url" extra. None of the present cases separates those fallbacks. A service that applied the defaults only when the whole notification part was absent would pass all three as they stand.

Take a push with only "notification.body" set to "Body only". Correct per-field fallback gives a notification titled "DOP Agent" with text "Body only". An all-or-nothing fallback would give either a null title or an empty text. The present tests would not notice either one. A push with only a data "title" has the same blind spot for the body, and so does a push with only a "url" for both title and text. So I want one new test that delivers these three partial pushes in turn through the existing deliver helper and checks title, text and, for the url case, the "open_url" extra on the saved tap intent. For the url I reuse "https://portal.example/orders/17", which the file already uses, rather than inventing another address.

The existing cases can also be sharpened without changing what they assert. In messagePostsANotificationWhoseTapOpensItsUrl, the later notification carries only a url. That makes it a natural place to check that its title is "DOP Agent", that it uses the "dop_notifications" channel and that it auto-cancels. Today only its "open_url" extra is checked. In dataOverridesTheNotificationAndDefaultsFillTheRest, the data-wins notification and the all-defaults notification are checked for title and text only. The channel and the auto-cancel flag are verified once, on the fully populated push. Asserting them on the override case and the default case pins down that these notifications go through the same builder settings. For the default case, whose tap intent has no url, I also check that the tap still targets MainActivity. A push without a link should still open the app rather than carry an empty or missing component.

On the token side the file builds its HttpServer inline inside newTokenIsPostedToTheServer. It creates the server on port 0, registers a context on "/api/fcm-token" that records "METHOD body" into a queue and answers 204 with no body, starts it, and then sets "dop.server". Adding more token cases would mean copying that block each time. I move it into a static helper that takes the queue, starts the server, sets the property and returns the server, so the caller keeps control of stopping it in a finally block. A second small helper sends an ACTION_NEW_TOKEN intent with a given token through buildService, create and startCommand(0, 1), the same way the test does today.

I considered making the server a JUnit rule or a field set up in a @Before method. But the message tests do not need a server, and starting one for every test wastes a port and a thread. Also, the tail of newTokenIsPostedToTheServer relies on the server being stopped before it runs TokenUploadTask("abc", 0). A per-test helper keeps that ordering visible in the test itself. The @After method already clears "dop.server", so setting the property inside the helper does not leak between tests.

Setting the property now happens before the try block rather than inside it. This is harmless. If the helper throws, no server handle is returned and nothing needs stopping. Once it returns, the try and finally guarantee server.stop(0) as before. The property is cleared by clearServer either way.

The comments move with the code. The note about port 0 being read back when the property is built and the note about 204 with length -1 both go into the helper, where those lines now live. The comment in the old test about capacity one and the ten-second poll stays, because it still describes the queue created there. I add a short comment where the helper is called. The file's header comment describes message and token intents in general terms. I extend it slightly to mention that partial pushes are covered field by field. Nothing in it becomes false.

The first new token case checks form encoding of characters that would break a naive body. The existing case already relies on form encoding, turning "/" into %2F and "+" into %2B. With the token "a=b&c d", an unencoded body "token=a=b&c d" would split into a second field "c d" and corrupt the first. Form encoding gives "token=a%3Db%26c+d", with "=" as %3D, "&" as %26 and the space as "+". The expected string is therefore "POST token=a%3Db%26c+d". If the service already encodes "/" and "+" through standard form encoding, as the existing expectation suggests, this follows from the same rule. It still has to be confirmed against the service, but it is probably so.

The second new token case sends two tokens, "first" and then "second", and expects two uploads in that order. Uploads may run on another thread, since the existing test waits with poll for that reason. So I poll for the first body before sending the second token. That way the order does not depend on scheduling. The queue gets capacity two so the handler's add cannot overflow. At the end I poll once more for one second and expect null. The server answers every upload with 204, so a correct service has nothing to retry, and an unexpected duplicate upload would show up there.

Edge cases: the handler calls bodies.add, which throws when the queue is full. A surprise extra request in the encoding test, with capacity one, would then fail inside the handler rather than in the test. The two-token test guards against that with its larger capacity and its final null check. The partial-push test calls deliver, which cancels every notification first and asserts exactly one is posted. So the three deliveries do not see each other's notifications.

Nothing that other code depends on changes. deliver keeps its signature. The existing assertions in every test are kept as they are, and the two new helpers are only used inside this class. The only new import is java.io.IOException, which the server helper declares because HttpServer.create can throw it. The new token tests declare throws Exception like the existing token test.

Under the present lines a service that built the body by plain concatenation would fail only on "tok/en+1". With the new lines the same mistake also fails on "a=b&c d" with a clearly different body. A service that dropped the title whenever the notification part lacked one would now fail at the "Body only" push, where the expected title is "DOP Agent".

What the new tests pin down, then, is per-field fallback for title, text and url, the channel and auto-cancel flag on the override, default and url-only pushes, the tap component on the default push, form encoding of reserved characters in the token, and one upload per token in arrival order with no extras.

@@ -2,7 +2,8 @@
  * Tests the push-message service under Robolectric by starting it with intents whose action picks
  * the handler. Message intents carry the push fields as extras, and the single notification they
  * post is checked for channel, title, text, auto-cancel flag and the "open_url" extra of its tap
- * intent. Token intents are checked against a local HTTP server whose address reaches the service
+ * intent; partial pushes check that each missing field falls back to its default on its own.
+ * Token intents are checked against a local HTTP server whose address reaches the service
  * through the "dop.server" system property, which is cleared after every test.
  */
 package in.obnonor.dop;
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -61,6 +63,30 @@
         System.clearProperty("dop.server");
     }
 
+    /**
+     * Starts a local server that records "METHOD body" for every request to /api/fcm-token and
+     * points the service at it through "dop.server"; the caller stops it when done.
+     */
+    static HttpServer tokenServer(BlockingQueue<String> bodies) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the property is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/fcm-token", exchange -> {
+            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Status 204 with length -1 sends no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("dop.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Starts the service with a new-token intent carrying the given token. */
+    static void sendToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
+    }
+
     @Test
     public void messagePostsANotificationWhoseTapOpensItsUrl() {
         Notification n = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
@@ -88,6 +114,11 @@
         // still holds order 17, so the two tap intents do not share extras.
         Notification later = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
                 .putExtra("url", "https://portal.example/orders/18"));
+        // The later push carries only a url, so its title falls back to the default while the
+        // channel and the auto-cancel flag match the first notification.
+        assertEquals("DOP Agent", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("dop_notifications", later.getChannelId());
+        assertTrue((later.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("https://portal.example/orders/18", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("open_url"));
         assertEquals("https://portal.example/orders/17", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url"));
     }
@@ -101,6 +132,8 @@
                 .putExtra("title", "New").putExtra("body", "New body"));
         assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("dop_notifications", n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // With only "from", there is no notification part and no data, because "from" is left out
         // of the data, so the defaults apply: title "DOP Agent", empty text and no url.
@@ -108,6 +141,32 @@
         assertEquals("DOP Agent", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(null, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url"));
+        // Without a url the tap still opens the app on the same channel and is cancelled on tap.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("dop_notifications", n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void eachMissingFieldFallsBackOnItsOwn() {
+        // Only the body comes with the notification part, so the title alone falls back.
+        Notification n = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("notification.body", "Body only"));
+        assertEquals("DOP Agent", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A data title without any body keeps the title and leaves the text empty.
+        n = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("title", "Title only"));
+        assertEquals("Title only", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(null, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url"));
+
+        // A url alone gives the default title and text, and the tap still carries the url.
+        n = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("url", "https://portal.example/orders/17"));
+        assertEquals("DOP Agent", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://portal.example/orders/17", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url"));
     }
 
     @Test
@@ -115,19 +174,10 @@
         // Capacity one is enough for the single upload expected, and poll waits up to ten seconds
         // for it, so an upload made on another thread is still caught.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back when the property is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/fcm-token", exchange -> {
-            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server runs on a free port and the service already points at it.
+        HttpServer server = tokenServer(bodies);
         try {
-            System.setProperty("dop.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            Robolectric.buildService(MyFirebaseMessagingService.class,
-                    new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok/en+1")).create().startCommand(0, 1);
+            sendToken("tok/en+1");
             // The token is form-encoded, so "/" becomes %2F and "+" becomes %2B, giving
             // "token=tok%2Fen%2B1".
             assertEquals("POST token=tok%2Fen%2B1", bodies.poll(10, TimeUnit.SECONDS));
@@ -141,4 +191,36 @@
         // "FCM" instead of throwing out of run.
         assertTrue(ShadowLog.getLogsForTag("FCM").stream().anyMatch(log -> log.msg.equals("Token upload failed")));
     }
+
+    @Test
+    public void reservedCharactersInTheTokenAreFormEncoded() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = tokenServer(bodies);
+        try {
+            // Unencoded, "=" and "&" would split the form into extra fields; form encoding turns
+            // them into %3D and %26 and the space into "+".
+            sendToken("a=b&c d");
+            assertEquals("POST token=a%3Db%26c+d", bodies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyNewTokenIsPostedInTurn() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
+        HttpServer server = tokenServer(bodies);
+        try {
+            // Each upload is awaited before the next token arrives, so the order of the bodies
+            // does not depend on thread scheduling.
+            sendToken("first");
+            assertEquals("POST token=first", bodies.poll(10, TimeUnit.SECONDS));
+            sendToken("second");
+            assertEquals("POST token=second", bodies.poll(10, TimeUnit.SECONDS));
+            // Both uploads succeed with 204, so nothing further reaches the server.
+            assertEquals(null, bodies.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
